The test for the login answer in WebActivity does not prove what it claims. It is meant to show that a cancelled login reaches the page that asked, but the script it finds may have been evaluated by any WebView in the process, including the store page of the main screen. An answer sent to the wrong page would pass unnoticed. Make the test fail unless the asking page itself gets the answer. It should also cover a successful login there, including the session token, and check that the store page receives neither answer.

The weakness starts in RecordingWebView. Its scripts list sits in the companion object, so every WebView in the process appends to the same list. The comment above `scripts += script` says so openly, and it gives the sharing as the reason why setUp clears the list. The answer helper then takes the first script in that list which starts with the callback for the given uuid. Nothing in the result says which WebView evaluated the script.

For most tests this is harmless, because only the store page makes requests. In webActivityPageGetsItsLoginAnswer two pages exist at once: the store page that setUp prepares, and the page inside WebActivity. The comment there says that the cancelled login must reach this page's bridge, but the assertion cannot tell the two pages apart. Suppose the store page evaluates `xooNativeCallback('w1', '{"state":"CANCELED"}')` and the page in WebActivity evaluates nothing. Under the present code answer("w1") finds that script in the shared list, and the test passes. It should fail.

The simplest cure is to make scripts an ordinary property of RecordingWebView. Robolectric creates one shadow for each WebView, so each shadow then holds the scripts of exactly one page. I could instead keep the shared list and store pairs of WebView and script, but the shadow would then need a reference to its real object, and every search would need a filter. With a list per instance, the separation follows from where the data lives. A test also starts with empty lists, because its WebViews and their shadows are new, so the clear call in setUp has no purpose any more.

Reading the list needs a cast, since shadowOf(webView) is typed as ShadowWebView. The cast is safe as long as RecordingWebView is the shadow configured for the class, and the present recording already depends on that. I keep the cast in one small helper. The answer helper gets an optional page parameter that defaults to webView, so calls such as answer("l1") stay as they are and search the store page. In the misdirected case above, answer("w1", page) finds nothing in the list of the WebActivity page, and await ends with its "timed out" AssertionError.

The started and finish helpers have a similar limit: both are fixed to controller.get(), the main activity. That is why the WebActivity test repeats their bodies by hand, and in doing so it loses the target check. Today it accepts whatever activity is started for a result. I give both helpers an optional activity that defaults to controller.get(). The test can then call started(LoginActivity::class.java, web), which compares the component's class name with LoginActivity. An intent for any other activity passes that step today and will fail it afterwards.

With those options the success case is short. The page asks again with the uuid w2, the owner's token is saved while the login is open, and the login finishes with RESULT_OK. The answer on that page must then contain the SUCCESS state and the token. The token is saved before the result is delivered, because the answer is probably built from the stored session at that moment. A fresh uuid matters too: the helper returns the earliest match, so reusing w1 would return the CANCELED answer again.

The last check looks at the store page. A search limited to the asking page proves that the answer arrived there, but it does not rule out that the same answer also went to the other WebView. So the test ends by requiring that no script on webView starts with `xooNativeCallback('w`. I match only that prefix, because the store page may well evaluate unrelated scripts when the session changes, and those are no concern of this test. By then both answers have been awaited, so the check does not run before the bridge has replied.

One assumption remains. WebActivity probably opens LoginActivity just as the main screen does, since both pages use a JavascriptBridge, and the stricter started call now pins that down. RecordingWebView.scripts is also no longer reachable through the class name. The shadow is nested in this test and exists for its helpers, so that should affect nothing else, but a quick search for other readers is worthwhile.

@@ -76,16 +76,15 @@
     /** Keeps every script evaluated, as ShadowWebView keeps only the last. */
     @Implements(WebView::class)
     class RecordingWebView : ShadowWebView() {
+        // Each WebView has a shadow of its own, so this holds the scripts of one page only and an
+        // answer that reached another page cannot satisfy answer.
+        val scripts = ArrayList<String>()
+
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-            // scripts lives in the companion, so it is shared by all WebView instances and all
-            // tests, which is why setUp clears it. Otherwise a previous test's answer for the same
-            // uuid could satisfy answer.
             scripts += script
             super.evaluateJavascript(script, callback)
         }
-
-        companion object { val scripts = ArrayList<String>() }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -100,7 +99,6 @@
 
     @Before
     fun setUp() {
-        RecordingWebView.scripts.clear()
         // as StartTest: INTERNET is granted at install
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         // Written before the activity starts. The two install tests write it true afterwards and
@@ -140,25 +138,30 @@
         throw AssertionError("timed out")
     }
 
-    /**
-     * Matches the start of the answer script. The closing quote after the uuid keeps a1 from
-     * matching an answer for a10, and the earliest matching script wins.
-     */
-    private fun answer(uuid: String) = await { RecordingWebView.scripts.firstOrNull { it.startsWith("xooNativeCallback('$uuid', ") } }
-
-    /**
-     * Waits for the next activity started for a result, removes it from the record, and fails
-     * unless it targets target.
-     */
-    private fun started(target: Class<*>) = await { shadowOf(controller.get()).nextStartedActivityForResult }.intent.also {
+    /** The scripts that page evaluated; the class's @Config makes RecordingWebView its shadow. */
+    private fun scriptsOf(page: WebView) = (shadowOf(page) as RecordingWebView).scripts
+
+    /**
+     * Matches the start of the answer script among those page evaluated, the store page unless
+     * another is given. The closing quote after the uuid keeps a1 from matching an answer for a10,
+     * and the earliest matching script wins.
+     */
+    private fun answer(uuid: String, page: WebView = webView) =
+        await { scriptsOf(page).firstOrNull { it.startsWith("xooNativeCallback('$uuid', ") } }
+
+    /**
+     * Waits for the next activity that from (the main screen by default) started for a result,
+     * removes it from the record, and fails unless it targets target.
+     */
+    private fun started(target: Class<*>, from: Activity = controller.get()) = await { shadowOf(from).nextStartedActivityForResult }.intent.also {
         assertEquals(target.name, it.component!!.className)
     }
 
     /**
      * receiveResult delivers onActivityResult for the request made with this intent, with the
-     * given code and no data, so pass the intent that started returned.
-     */
-    private fun finish(intent: Intent, result: Int) = shadowOf(controller.get()).receiveResult(intent, result, null)
+     * given code and no data, so pass the intent that started returned and the same from.
+     */
+    private fun finish(intent: Intent, result: Int, from: Activity = controller.get()) = shadowOf(from).receiveResult(intent, result, null)
 
     /**
      * Reads the latest toast at each poll, so a toast shown earlier in the same test satisfies it
@@ -243,12 +246,21 @@
         // binding is the fragment's lazy property, so this returns the WebView the fragment
         // already shows.
         val page = await { web.supportFragmentManager.fragments.firstOrNull { it is WebPageFragment } as WebPageFragment? }.binding.webView
-        (shadowOf(page).getJavascriptInterface("xooNative") as JavascriptBridge).loginAsync("w1")
-        val login = await { shadowOf(web).nextStartedActivityForResult }.intent
+        val pageBridge = shadowOf(page).getJavascriptInterface("xooNative") as JavascriptBridge
+        pageBridge.loginAsync("w1")
         // The cancelled login must reach this page's bridge, which shows as a CANCELED answer for
-        // w1.
-        shadowOf(web).receiveResult(login, Activity.RESULT_CANCELED, null)
-        assertTrue(answer("w1").contains("\"state\":\"CANCELED\""))
+        // w1 among this page's own scripts.
+        finish(started(LoginActivity::class.java, web), Activity.RESULT_CANCELED, web)
+        assertTrue(answer("w1", page).contains("\"state\":\"CANCELED\""))
+
+        pageBridge.loginAsync("w2")
+        val login = started(LoginActivity::class.java, web)
+        runBlocking { users().saveSessionToken(owner) }
+        finish(login, Activity.RESULT_OK, web)
+        assertTrue(answer("w2", page).contains("\"state\":\"SUCCESS\""))
+        assertTrue(answer("w2", page).contains(owner))
+        // the store page of the main screen did not ask, so it sees neither answer
+        assertTrue(scriptsOf(webView).none { it.startsWith("xooNativeCallback('w") })
     }
 
     @Test
